When a Retrofit call succeeds with an empty body, the coroutine bridge in this callback sometimes never resumes the waiting caller. It does report a failure when the request carries its method tag. But when the tag is missing, or the method has no declaring class, it throws out of onResponse instead. The suspended caller then waits forever and never sees the error. Every outcome of a call should end the suspension: a value on success, and a failure in all other cases, including these two null-body corner cases.

The Retrofit part of this class connects a callback-style Call to a coroutine Continuation held in target. The failure path already works: onFailure(Call, Throwable) wraps the error with PhotoPathStore.createFailure and resumes the continuation. onResponse covers three outcomes. A non-2xx status resumes with an HttpException failure. A 2xx status with a non-null body resumes with the body. A 2xx status with a null body goes through a small chain of checks that is meant to produce a helpful error.

That last chain has the flaw. After it finds that response.body() is null, it looks up the Invocation tag on the request. If the tag is missing, it builds a NullResultException, trims its stack with Preconditions.sanitizeStackTrace, and throws it. If the tag is present but method.getDeclaringClass() returns null, it builds an IllegalStateException with the message "method.declaringClass must not be null", trims it the same way, and throws that too. Only the remaining case, where both tag and declaring class are present, calls continuation.resume with a failure built from the "Response from ... was null but response body type was declared as non-null" message.

A throw from inside onResponse goes nowhere useful. The continuation is the only link to the suspended caller, and neither throw path touches it. The exception unwinds into whatever invoked the callback. In Retrofit's asynchronous path that is probably OkHttp's dispatcher thread, where the library most likely catches and prints throwables from user callbacks. So the error is at best logged, and the coroutine that awaits this call stays suspended for good. From the caller's side this is a hang, not an error. No timeout, catch block or retry logic it has can react, because resume is never called.

The fix follows from the design the method already has. Each of the three outcomes is reported by resuming the continuation exactly once, and the null-body, tagged case already does this with PhotoPathStore.createFailure. I want the two throwing branches to behave the same way. Each should build the same exception it builds today, keep the sanitizeStackTrace call so the stack looks as it does now, and then resume the continuation with that exception as a failure and return. The types and messages stay the same, and so does the stack trimming. The only difference is that the error reaches the waiting code instead of being thrown at the callback's invoker.

I considered a try/catch around the whole null-body section that turns any throwable into a failure. The code itself invites that, since all three branches end in "make a failure". But a blanket catch would also hide real defects, such as a ClassCastException from casting target to Continuation when a MediaScanCallback is built with the wrong target. The class's own comments say such a mismatch throws ClassCastException when that method runs. It would also blur which failure the caller sees. Replacing the two throw statements with explicit resumes keeps each branch readable and keeps the set of failures the caller can receive exactly as the code lists them.

I also considered giving the untagged NullResultException a message, by borrowing the "was null but response body type was declared as non-null" text without a method name. That is tempting, but it would change what callers observe: today that exception has no message, and anything that inspects it would see something new. The task is only about delivery, so I keep the no-argument constructor.

Take a concrete example. A call to getPhotos on an interface Api returns 200 with an empty body, and the request has an Invocation tag for that method. Under the current lines the continuation resumes with a failure wrapping NullResultException("Response from Api.getPhotos was null but response body type was declared as non-null"). Under the new lines nothing changes: that branch is left alone, along with the StringBuilder that assembles the message.

Now the same 200 with an empty body, but built by hand or through an interceptor that dropped the tag, so call.request().tag(Invocation.class) returns null. Under the current lines onResponse throws a NullResultException, the continuation is never resumed, and the awaiting coroutine hangs. Under the new lines the same NullResultException, sanitized the same way, is passed to PhotoPathStore.createFailure, the continuation resumes with that failure, and the method returns. The caller's await ends and its error handling runs.

The declaring-class branch works the same way. In practice Method.getDeclaringClass never returns null for a real method, so this branch may never run. Since the code checks for it anyway, the check should end the suspension like every other path and not be the one place that strands the caller. It resumes with the IllegalStateException carrying "method.declaringClass must not be null" and returns, so the message-building code after it never sees a null class.

The explicit return after each new resume matters. Without it, control would fall through into the message-building code. That code would then dereference the null invocation or the null declaring class and throw a NullPointerException after the continuation had already been resumed. The tagged branch already ends with return, and the new branches copy that. Across all five routes through onResponse, non-2xx, non-null body, null body without tag, null body without declaring class, and null body with both, resume is now called exactly once.

Preconditions.checkNotNull(call, "call") at the top can still throw, and I leave it that way. It is an argument check on what Retrofit hands in, not an outcome of the request. A null call means the callback is being driven wrongly, and throwing is the right signal there. The HttpException branch and the non-null body branch also stay as they are.

Several comments describe the throwing behaviour and would become false. The note before the null check says the reply "becomes a failure or an exception". The note on the tag lookup says a NullResultException "is thrown instead of being passed to the continuation". The note on the declaring-class check says the branch "throws instead of resuming the continuation". I rewrite all three to say the continuation always receives a failure. The class header already describes these methods as resuming "with a value or a failure", which is now fully true, so it can stay.

A test for this should use a fake Continuation that records every resume call and a stub Call whose request has no Invocation tag. It should drive onResponse with a 200 response and a null body, then assert that onResponse returns normally, that resume was called exactly once, and that the recorded value is a failure wrapping a NullResultException. A second case with the tag present should confirm that the message still names the declaring class and method. Cases for a non-2xx response and a non-null body should confirm one resume each, with an HttpException failure and the raw body respectively.

@@ -295,12 +295,12 @@
 
             Object obj = response.body();
 
-            // A successful reply with a null body is not returned as a result; it becomes a
-            // failure or an exception.
+            // A successful reply with a null body is not returned as a result; every branch below
+            // resumes the continuation with a failure, so the suspended caller is never stranded.
             if (obj == null) {
 
-                // The request's Invocation tag names the interface method; without that tag a
-                // NullResultException is thrown instead of being passed to the continuation.
+                // The request's Invocation tag names the interface method; without that tag a bare
+                // NullResultException is passed to the continuation as the failure.
                 Object tag = Invocation.class.cast(call.request().tag(Invocation.class));
 
                 if (tag == null) {
@@ -309,7 +309,9 @@
 
                     Preconditions.sanitizeStackTrace(nullResult, Preconditions.class.getName());
 
-                    throw nullResult;
+                    continuation.resume(PhotoPathStore.createFailure(nullResult));
+
+                    return;
                 }
 
                 Invocation invocation = (Invocation) tag;
@@ -320,8 +322,8 @@
 
                 Class<?> declaringClass = method.getDeclaringClass();
 
-                // When no declaring class is found, this branch throws instead of resuming the
-                // continuation.
+                // When no declaring class is found, the continuation resumes with an
+                // IllegalStateException failure instead of the null-body message.
                 if (declaringClass == null) {
 
                     String message = "method.declaringClass".concat(" must not be null");
@@ -330,7 +332,9 @@
 
                     Preconditions.sanitizeStackTrace(exception, Preconditions.class.getName());
 
-                    throw exception;
+                    continuation.resume(PhotoPathStore.createFailure(exception));
+
+                    return;
                 }
 
                 // For a method getPhotos on interface Api, the message reads "Response from
